The status helpers behind the swmgr commands (connection status and check, refresh, set repository, and the six proxy setters) all follow the same roundabout shape. They declare a result flag as false, assign it deep inside a try block after comparing the engine's status, and return it at the bottom. To learn what a command reports, the reader has to follow that flag through the try/catch. In the connection status helper the flag also hides a stray closing brace.

Each helper should state its result directly: success is the comparison itself, and a failure in the catch returns false. What every command returns, logs and calls must stay exactly as it is today.

The private helpers between the listeners and the engine all share one single-exit idiom. Each starts with `boolean retStatus = false;`. Inside a try it calls one MainUpdater method and stores the integer status in a local such as `proxyStatus`, `connectionStatus` or `repoStatus`. Then `if (status == UpdaterConstants.Updater_ReturnSuccessCte) { retStatus = true; }` sets the flag, the catch logs `UNEXPECTED_ERROR` plus the exception message at trace level, and `return retStatus;` closes the method. The result is a plain comparison with the success code, but it takes a declaration, a temporary, an if block and a trailing return to express it. That is five or six lines of scaffolding around one meaningful expression, repeated in every setter.

There is a practical cost beyond length. Because the flag is mutable and assigned in the middle of a try, the reader has to check that nothing else writes to it before the return. They also have to work out that the catch path leaves it at its initial false. A direct `return` inside the try, plus an explicit `return false;` at the end of the catch, puts both outcomes where they happen. The compiler also checks that every path yields a value, which the flag never enforced.

The connection status helper adds a small formatting fault. Its catch ends with `LOG.trace(ex.getMessage());        }`, with the brace on the same line, followed by a blank line before `return retStatus;`. Rewriting that helper to return `mainUpdater.checkProxyConnection()` straight from the try, with `return false;` in the catch, removes the flag and fixes the brace at once.

The refresh helper is a slightly different case because it has no try. It guards on `mainUpdater != null` and assigns `retStatus = (mainUpdater.performRefresh(true) == ...)` inside the if. Its comment already says the result is true only on the success code and that a null engine gives false. That is exactly `return mainUpdater != null && mainUpdater.performRefresh(true) == UpdaterConstants.Updater_ReturnSuccessCte;`. Because `&&` short-circuits, `performRefresh` is still never called when the engine is null, so the guard keeps its meaning and the expression matches the comment.

For connectionCheckCommand and the six proxy setters (authentication, login, password, host, port, type), the temporary status local adds nothing. It is read once, immediately. I inline the engine call into the comparison and return that. The comments inside the login, port and type setters describe the values the engine receives and what happens to non-success results. They still apply to the inlined call, so I keep them above it. The pattern comment at the top of setProxyAuthenticationCommand also stays true: one engine update call, success only on `Updater_ReturnSuccessCte`, exceptions logged and mapped to false.

setRepositoryCommand needs more care, because order matters there. It reads the MCU state with `updaterPlugin.getSpecificTask(40, null)` and pushes it with `setMcuLoadedState(mcuActive)`. It then calls `updateRepositoryPath` and resets with `setMcuLoadedState(false)` before looking at the status. So `repoStatus` has to stay as a local. Inlining the update call into the return would move the reset before it, or skip it. The only change in this helper is that `return repoStatus == UpdaterConstants.Updater_ReturnSuccessCte;` follows the reset, where the if block used to be. The comment about clearing the flag right after the update stays accurate.

One alternative would go further: a single generic helper that takes the engine call as a function and does the comparison and logging once. That would need a functional interface or lambdas, which this file does not use anywhere. It would also fit setRepositoryCommand badly because of its two extra engine calls. I also considered wrapping the reset in a finally, so the MCU state is cleared even when `updateRepositoryPath` throws. That would change behavior, since today an exception from the update skips the reset. Changing that is not part of cleaning up the idiom, so I leave the order of side effects exactly as it is.

I also leave the listeners alone, even though they use a `retStatus` flag too. There the flag sits across argument-count checks, switch mappings and error logs, such as the invalid license mode and invalid proxy type messages. Returning early would rearrange validation logic rather than just simplify a comparison. getSelectedDBCommand keeps its flag as well. Its true result depends on logging a non-empty name, not on comparing a status code, so it does not share the idiom I am removing.

Here is a concrete case. Say `updateProxyPortNumber("8080")` returns `Updater_ReturnSuccessCte`. Today `proxyStatus` holds the success code, the if sets `retStatus` to true, and true is returned. With the change, the comparison is true and is returned directly from the try. If instead the engine throws for `"abc"`, today the catch logs "Unexpected error" and the trace message and `retStatus` stays false. After the change the same two log calls run and `return false;` follows them. Both paths give the same result with the same log output.

A second case: `setRepositoryCommand` with a path for which `updateRepositoryPath` returns some non-success code. Today the engine sees `setMcuLoadedState(mcuActive)`, then the update, then `setMcuLoadedState(false)`, and the if is skipped, so false is returned. After the change the engine sees the same three calls in the same order, and the returned comparison is false. If `getSpecificTask(40, null)` returns null, unboxing into `mcuActive` throws a NullPointerException before any engine call. The catch handles it as it does today and now returns false explicitly.

The null case for the try-based helpers matches too. If `mainUpdater` were null, the call inside the try throws a NullPointerException. Today that is caught and the untouched false flag is returned; now the catch returns false. Either way nothing reaches the engine. The constructor in Updater passes a real engine, so this mostly matters for completeness.

Nothing visible to callers moves. The method signatures are unchanged, the listeners call the same helpers, and Updater still constructs the class with `new UpdaterCli(this, mainUpdater)`. The log texts and levels, the arguments passed to the engine, and the true/false results for every status code and every exception stay as they are. The changes are local to method bodies: the flag declarations go away and the return sites move into the try and catch.

A test should pin down the outcome of each helper through its command. It needs a MainUpdater stub that can return the success code, return a different code, or throw. The test would check that each of the eight status-comparing helpers, plus connection status, gives true, false and false for those three cases. For refresh it would check that a null engine gives false without any call. For the repository command it would check that `setMcuLoadedState(false)` is recorded after `updateRepositoryPath` on both the success and non-success paths, and that it is not recorded when the update throws. That last check guards the ordering against any later attempt to inline the call.

@@ -390,11 +390,8 @@
     private boolean performRefreshCommand() {
         // performRefresh is called with true, and the result is true only when the engine returns
         // Updater_ReturnSuccessCte; a null engine gives false.
-        boolean retStatus = false;
-        if (mainUpdater != null) {
-            retStatus = (mainUpdater.performRefresh(true) == UpdaterConstants.Updater_ReturnSuccessCte);
-        }
-        return retStatus;
+        return mainUpdater != null
+                && mainUpdater.performRefresh(true) == UpdaterConstants.Updater_ReturnSuccessCte;
     }
 
     /**
@@ -442,14 +439,13 @@
     private boolean connectionStatusCommand() {
         // Returns the engine's boolean directly, with no comparison against a success code; any
         // exception is logged and yields false.
-        boolean retStatus = false;
-        try {
-            retStatus = mainUpdater.checkProxyConnection();
-        } catch (Exception ex) {
-            LOG.error(UNEXPECTED_ERROR);
-            LOG.trace(ex.getMessage());        }
-
-        return retStatus;
+        try {
+            return mainUpdater.checkProxyConnection();
+        } catch (Exception ex) {
+            LOG.error(UNEXPECTED_ERROR);
+            LOG.trace(ex.getMessage());
+            return false;
+        }
     }
 
     /**
@@ -459,17 +455,13 @@
     private boolean connectionCheckCommand() {
         // performConnectionCheck is called with false, and only the success code counts as a
         // passed check; every other status and every exception give false.
-        boolean retStatus = false;
-        try {
-            int connectionStatus = mainUpdater.performConnectionCheck(false);
-            if (connectionStatus == UpdaterConstants.Updater_ReturnSuccessCte) {
-                retStatus = true;
-            }
-        } catch (Exception ex) {
-            LOG.error(UNEXPECTED_ERROR);
-            LOG.trace(ex.getMessage());
-        }
-        return retStatus;
+        try {
+            return mainUpdater.performConnectionCheck(false) == UpdaterConstants.Updater_ReturnSuccessCte;
+        } catch (Exception ex) {
+            LOG.error(UNEXPECTED_ERROR);
+            LOG.trace(ex.getMessage());
+            return false;
+        }
     }
 
     /**
@@ -500,7 +492,6 @@
     private boolean setRepositoryCommand(String newRepositoryPath) {
         // The MCU loaded state is pushed into the engine just for the time of the path update, and
         // then cleared.
-        boolean retStatus = false;
         try {
             // ask for MCU status
             boolean mcuActive = (boolean) updaterPlugin.getSpecificTask(40, null);
@@ -510,14 +501,12 @@
             // Clears the flag right after the update, so later engine calls do not see an MCU
             // state that belonged to this command.
             mainUpdater.setMcuLoadedState(false); // reset MCU loaded state
-            if (repoStatus == UpdaterConstants.Updater_ReturnSuccessCte) {
-                retStatus = true;
-            }
-        } catch (Exception ex) {
-            LOG.error(UNEXPECTED_ERROR);
-            LOG.trace(ex.getMessage());
-        }
-        return retStatus;
+            return repoStatus == UpdaterConstants.Updater_ReturnSuccessCte;
+        } catch (Exception ex) {
+            LOG.error(UNEXPECTED_ERROR);
+            LOG.trace(ex.getMessage());
+            return false;
+        }
     }
 
 
@@ -528,17 +517,13 @@
     private boolean setProxyAuthenticationCommand(int newProxyAuthentication) {
         // The same pattern is used by each of the proxy setters below: one engine update call,
         // success only on Updater_ReturnSuccessCte, and any exception logged and mapped to false.
-        boolean retStatus = false;
-        try {
-            int proxyStatus = mainUpdater.updateProxyAuthentication(newProxyAuthentication);
-            if (proxyStatus == UpdaterConstants.Updater_ReturnSuccessCte) {
-                retStatus = true;
-            }
-        } catch (Exception ex) {
-            LOG.error(UNEXPECTED_ERROR);
-            LOG.trace(ex.getMessage());
-        }
-        return retStatus;
+        try {
+            return mainUpdater.updateProxyAuthentication(newProxyAuthentication) == UpdaterConstants.Updater_ReturnSuccessCte;
+        } catch (Exception ex) {
+            LOG.error(UNEXPECTED_ERROR);
+            LOG.trace(ex.getMessage());
+            return false;
+        }
     }
 
     /**
@@ -546,19 +531,15 @@
      * @return True if succeeded otherwise False
      */
     private boolean setProxyLoginCommand(String newProxyLogin) {
-        boolean retStatus = false;
         try {
             // Any non-success status from updateProxyLogin is reported as false without further
             // logging here.
-            int proxyStatus = mainUpdater.updateProxyLogin(newProxyLogin);
-            if (proxyStatus == UpdaterConstants.Updater_ReturnSuccessCte) {
-                retStatus = true;
-            }
-        } catch (Exception ex) {
-            LOG.error(UNEXPECTED_ERROR);
-            LOG.trace(ex.getMessage());
-        }
-        return retStatus;
+            return mainUpdater.updateProxyLogin(newProxyLogin) == UpdaterConstants.Updater_ReturnSuccessCte;
+        } catch (Exception ex) {
+            LOG.error(UNEXPECTED_ERROR);
+            LOG.trace(ex.getMessage());
+            return false;
+        }
     }
 
     /**
@@ -566,17 +547,13 @@
      * @return True if succeeded otherwise False
      */
     private boolean setProxyPasswordCommand(String newProxyPassword) {
-        boolean retStatus = false;
-        try {
-            int proxyStatus = mainUpdater.updateProxyPassword(newProxyPassword);
-            if (proxyStatus == UpdaterConstants.Updater_ReturnSuccessCte) {
-                retStatus = true;
-            }
-        } catch (Exception ex) {
-            LOG.error(UNEXPECTED_ERROR);
-            LOG.trace(ex.getMessage());
-        }
-        return retStatus;
+        try {
+            return mainUpdater.updateProxyPassword(newProxyPassword) == UpdaterConstants.Updater_ReturnSuccessCte;
+        } catch (Exception ex) {
+            LOG.error(UNEXPECTED_ERROR);
+            LOG.trace(ex.getMessage());
+            return false;
+        }
     }
 
     /**
@@ -584,17 +561,13 @@
      * @return True if succeeded otherwise False
      */
     private boolean setProxyHostCommand(String newProxyHostName) {
-        boolean retStatus = false;
-        try {
-            int proxyStatus = mainUpdater.updateProxyHostName(newProxyHostName);
-            if (proxyStatus == UpdaterConstants.Updater_ReturnSuccessCte) {
-                retStatus = true;
-            }
-        } catch (Exception ex) {
-            LOG.error(UNEXPECTED_ERROR);
-            LOG.trace(ex.getMessage());
-        }
-        return retStatus;
+        try {
+            return mainUpdater.updateProxyHostName(newProxyHostName) == UpdaterConstants.Updater_ReturnSuccessCte;
+        } catch (Exception ex) {
+            LOG.error(UNEXPECTED_ERROR);
+            LOG.trace(ex.getMessage());
+            return false;
+        }
     }
 
     /**
@@ -602,19 +575,15 @@
      * @return True if succeeded otherwise False
      */
     private boolean setProxyPortCommand(String newProxyPortNumber) {
-        boolean retStatus = false;
         try {
             // The raw port text goes to the engine; a non-numeric value is expected to come back
             // as a non-success status or an exception, and both yield false.
-            int proxyStatus = mainUpdater.updateProxyPortNumber(newProxyPortNumber);
-            if (proxyStatus == UpdaterConstants.Updater_ReturnSuccessCte) {
-                retStatus = true;
-            }
-        } catch (Exception ex) {
-            LOG.error(UNEXPECTED_ERROR);
-            LOG.trace(ex.getMessage());
-        }
-        return retStatus;
+            return mainUpdater.updateProxyPortNumber(newProxyPortNumber) == UpdaterConstants.Updater_ReturnSuccessCte;
+        } catch (Exception ex) {
+            LOG.error(UNEXPECTED_ERROR);
+            LOG.trace(ex.getMessage());
+            return false;
+        }
     }
 
     /**
@@ -622,19 +591,15 @@
      * @return True if succeeded otherwise False
      */
     private boolean setProxyTypeCommand(int newProxyType) {
-        boolean retStatus = false;
         try {
             // Receives only codes already checked by the listener, so ProxyType_InvalidCte never
             // reaches updateProxyType from this class.
-            int proxyStatus = mainUpdater.updateProxyType(newProxyType);
-            if (proxyStatus == UpdaterConstants.Updater_ReturnSuccessCte) {
-                retStatus = true;
-            }
-        } catch (Exception ex) {
-            LOG.error(UNEXPECTED_ERROR);
-            LOG.trace(ex.getMessage());
-        }
-        return retStatus;
+            return mainUpdater.updateProxyType(newProxyType) == UpdaterConstants.Updater_ReturnSuccessCte;
+        } catch (Exception ex) {
+            LOG.error(UNEXPECTED_ERROR);
+            LOG.trace(ex.getMessage());
+            return false;
+        }
     }
 
     /**
